The code in the widget art manager that picks arts is harder to follow than the rules it implements. `getAdjacentArt` spells out the wrap-around index arithmetic three times, in two different shapes. It also reads the current id through an extra `idx` alias, and its random branch is built around a reassigned variable. `filterArts` expresses a plain filter as a null-producing map. Please simplify this selection logic so that each rule is stated once and is easy to check. Results must stay exactly the same for every direction, for unknown, null or empty ids, and for single-art lists.

`getAdjacentArt` writes the wrap-around calculation in three places. NEXT uses `(currentIndex + 1) % currentArts.size`, the RANDOM fallback repeats that expression, and PREVIOUS uses `(currentIndex + currentArts.size - 1) % currentArts.size`. PREVIOUS adds the size because Kotlin's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. That detail has nothing to do with cycling, yet a reader has to work it out before trusting the branch.

The lines around the arithmetic add more friction. `idx` is only `currentArtId` after a null and empty check, but the RANDOM branch compares against `currentArtId` again, so one value goes by two names. RANDOM also keeps a `var next` that may be overwritten. `filterArts` has a similar detour: `mapNotNull` with `takeIf` on the same element turns a rejected art into null only so that the null can be dropped, which is what `filter` does directly.

I put the wrapping into one private extension on `List<ArtModel>`, `getWrapped`, which indexes with `index.mod(size)`. `Int.mod` takes the sign of the divisor, so for a positive size the result always lies between 0 and size minus 1. NEXT then becomes `currentIndex + 1` and PREVIOUS becomes `currentIndex - 1`, which is how one would describe them aloud. I considered a helper that keeps `%` and adds the size first, but it would carry the same sign workaround into a new place. The standard library function already says what is meant, and the file's import of `Duration.Companion.seconds` implies a Kotlin version that has it.

Take three arts with ids a, b and c. PREVIOUS from a computes `(0 + 3 - 1) % 3`, which is 2, so the present lines return c. The new lines compute `(-1).mod(3)`, which is also 2. For an id that is not in the list, `indexOfFirst` gives -1. PREVIOUS then computes `(-1 + 3 - 1) % 3`, which is 1, and the new form `(-2).mod(3)` is 1 as well, so both return b. Returning b for an unknown id is a little odd, since one might expect the last art, but this is a refactor and I keep it. The comment about index -1 moves next to `currentIndex`, and it now says that size minus 2 applies with two or more arts.

A single-art list needs a separate check, because I drop the `currentArts.size > 1` condition from RANDOM. If the only art is the current one, the present code skips the replacement and returns that art. The new code replaces the pick with `getWrapped(0 + 1)`, and `1.mod(1)` is 0, so it returns the same art. PREVIOUS with an unknown id and one art computes `(-1 + 1 - 1) % 1`, which is 0, and `(-2).mod(1)` is 0 too. The size can never be zero here, because an empty list has already returned null.

RANDOM still draws one element and falls back to the following art when the pick's id equals `currentArtId`. I write it as `random().takeIf { ... }` followed by an elvis expression, so the reassigned variable disappears. Calling `random()` without an argument uses the default generator, which is the one passed explicitly today, so the `kotlin.random.Random` import is no longer needed. The early return for a null or empty id becomes an `isNullOrEmpty` check that still returns `currentArts.first()`.

For `filterArts` the condition is unchanged: type QUOTE or TEXT, family other than `chargescreen_fallback`, and both show times equal to 0. Order is preserved, and the inferred return type is still a list of `ArtModel`. That matters because `LoadWidgetsCoroutine` and `MergeWidgetsCoroutine` both take its result as a Java `List`. No public signature changes, so callers need no adjustment.

Tests should pin NEXT and PREVIOUS at both ends of a three-art list, an unknown id in both directions, and a single-art list in all three directions. For RANDOM, repeated picks from a list with distinct ids should never return the current art when there is more than one. A small `filterArts` case with one rejected art per condition would cover the rest. To drive `getAdjacentArt`, a test has to control what `fetchArtsWithTimeout` returns, and how easily that can be arranged still has to be checked.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import org.json.JSONObject
 
@@ -95,12 +94,10 @@
     /**
      * Keeps the quote and text arts that are not the chargescreen fallback and have no show time window.
      */
-    fun filterArts(arts: ArrayList<ArtModel>) = arts.mapNotNull { art ->
-        art.takeIf {
-            (art.type == ArtKind.QUOTE || art.type == ArtKind.TEXT) &&
-                    art.family != "chargescreen_fallback" &&
-                    art.showTimeStart == 0L && art.showTimeEnd == 0L
-        }
+    fun filterArts(arts: ArrayList<ArtModel>) = arts.filter { art ->
+        (art.type == ArtKind.QUOTE || art.type == ArtKind.TEXT) &&
+                art.family != "chargescreen_fallback" &&
+                art.showTimeStart == 0L && art.showTimeEnd == 0L
     }
 
     suspend fun refreshWidgetPreview(artId: String, widgetClass: Class<out GlanceTemplateAppWidgetReceiver>) {
@@ -121,24 +118,18 @@
         if (currentArts.isEmpty()) return null
 
         // A null or empty id starts the cycle at the first art.
-        val idx = currentArtId?.takeIf { it.isNotEmpty() }
-            ?: return currentArts.first()
-        val currentIndex = currentArts.indexOfFirst { art -> art.id == idx }
+        if (currentArtId.isNullOrEmpty()) return currentArts.first()
+        // An unknown id gives index -1: NEXT then yields index 0 and PREVIOUS, given two or more
+        // arts, size minus 2.
+        val currentIndex = currentArts.indexOfFirst { art -> art.id == currentArtId }
 
         return when (direction) {
-            // Indices wrap: with 3 arts, NEXT from index 2 gives 0. An unknown id gives index -1,
-            // so NEXT yields 0 and PREVIOUS yields size minus 2.
-            CycleDirection.NEXT -> currentArts[(currentIndex + 1) % currentArts.size]
-            CycleDirection.PREVIOUS -> currentArts[(currentIndex + currentArts.size - 1) % currentArts.size]
-            CycleDirection.RANDOM -> {
-                var next = currentArts.random(Random.Default)
-                // When more than one art exists, a random pick equal to the current art is
-                // replaced by the following one, so the art always changes.
-                if (currentArts.size > 1 && next.id == currentArtId) {
-                    next = currentArts[(currentIndex + 1) % currentArts.size]
-                }
-                next
-            }
+            CycleDirection.NEXT -> currentArts.getWrapped(currentIndex + 1)
+            CycleDirection.PREVIOUS -> currentArts.getWrapped(currentIndex - 1)
+            // A random pick equal to the current art is replaced by the following one, so the art
+            // changes if there is another. With a single art, the following one is that same art.
+            CycleDirection.RANDOM -> currentArts.random().takeIf { art -> art.id != currentArtId }
+                ?: currentArts.getWrapped(currentIndex + 1)
         }
     }
 
@@ -162,4 +153,9 @@
     override suspend fun refreshArts() {
         withContext(Dispatchers.IO, MergeWidgetsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Indices wrap in both directions: with 3 arts, index 3 gives the first art and -1 the last.
+     */
+    private fun List<ArtModel>.getWrapped(index: Int) = this[index.mod(size)]
 }
